When code in a preformatted block is wider than its card, readers can drag it sideways, but nothing tells them how wide the code is or where they are in it. The shaded strip on the right only says that something remains, and looks the same whether a little or a lot is left. While the code is being scrolled, show a slim position indicator along the bottom of the card, sized and placed to match the visible part. It should fade away shortly after movement stops, survive the block being rebuilt, and never appear when the code fits.

The block keeps its horizontal position in scrollX, which stays within 0 to maxScroll. The only cues I find for the reader near the end of drawText are the strips on the left and right edges. The right strip's strength is the smaller of 1 and the remaining distance divided by dp(14), so it is saturated for almost the whole range and weakens only in the last few pixels.

A pair of inputs makes the gap concrete. At a density of 1, take a block with maxScroll 300 and another with maxScroll 29400, both at scrollX 0. The first gives 300 / 14 capped to 1, the second 29400 / 14 capped to 1. The two cards give the same hint, although one hides half a screen of code and the other hides dozens of screens.

What the reader needs is proportion and position, and the block already holds both. The visible share is maxWidth over contentWidth, and the progress is scrollX over maxScroll. I want a thumb on a horizontal track at the bottom of the card, which is the form people already know from platform scroll bars, so it needs no explanation.

I considered making the strips carry more information, for instance by scaling their strength over the whole range. That would weaken their present job, which is to say plainly that text continues past the edge, and a gradient is a poor way to read a position. The strips stay exactly as they are and the thumb is a separate mark.

A permanently visible thumb would be simpler, because it needs no clock. But these cards sit inside a page of reading matter, and a bar under every wide block would be constant noise. I prefer to show it during movement, hold it for 600 milliseconds afterwards, and fade it over another 300. A single timestamp is enough state for that.

The timestamp is refreshed on every draw while the block is being dragged or flung, and opacity follows from the time elapsed since. At 400 milliseconds the thumb is at full strength, at 750 it is at half, and from 900 on nothing is drawn. The field starts at zero, so a block that has never been scrolled is long past that limit and shows nothing when it first appears.

Redraws need some care, because a fade only happens if somebody asks for frames. While a finger is dragging, changes of position already bring redraws, so the indicator requests none. During a fling I have the drawing code request the next animation frame itself. The fling runnable probably invalidates as it moves, but I would rather not depend on its last step doing so, and this also covers a fling that a new touch stops dead.

Once movement is over, asking for a frame sixty times a second during the hold would be waste, since nothing changes. In that phase I ask for a single delayed redraw at the moment the hold ends, and only then request consecutive frames for the fade. When the fade is complete the method returns before scheduling anything, so an idle card costs nothing extra.

Two points in the touch handling need a nudge. When a drag passes touch slop and scrolling turns true, the position may not change at all, for example when the reader pulls against the end, so I invalidate there to make the thumb appear. When the gesture ends, scrolling is set to false and a slow release starts no fling, so without an explicit redraw a thumb could stay on screen at full strength. Both cases restart the clock and invalidate the host.

The constructor can take a previous block, and it already carries that block's scrollX over, clamped to the new range. Seen from the callers, InstantPageLayout passes such a previous block when it builds preformatted ones. If I ignored the timestamp there, a rebuild shortly after a scroll would make the thumb vanish abruptly. Copying it next to scrollX lets the fade run on, while the size and position come from the new block's own widths.

The geometry is plain. The track runs from dp(14) to dp(14) short of the inner width, which keeps its ends clear of the dp(12) corner rounding. With a density of 1, inner width 600, maxWidth 600 and contentWidth 900, the track is 572 wide and the thumb about 381. At scrollX 150 its left edge is at about 109, and at scrollX 300 its right edge is at 586, exactly the end of the track.

Very long lines need a floor. With contentWidth 30000 and the same maxWidth, the proportional thumb would be about 11 pixels, which is hard to see, so it is held at dp(24). Because the travel is computed from the track minus the real thumb width, the position remains right: at scrollX 14700 of 29400 the left edge is at 288, and both ends are still reached. If a card is so narrow that the track is no wider than that minimum, the thumb is left out.

I draw it inside the existing branch for scrollable blocks, after the offscreen layer is popped and before the clip is. That way the edge strips cannot wash the thumb out, the rounded clip still applies, and the division by maxScroll is safe because the branch only runs when it is positive. It also means code that fits never shows a thumb. The colour reuses the theme text colour for channel and ordinary pages, at 30 percent opacity, so it follows the theme.

Tests should pin the thumb's bounds at scrollX 0, in the middle and at maxScroll, including a block long enough to hit the minimum width. They should check opacity inside the hold, halfway through the fade and after it, and that no further redraw is requested once it is gone. A release without a fling, a fling interrupted by a touch, and a rebuild from a previous block each deserve a case. For the host, the visible difference is a short run of additional invalidations after scrolling ends.

@@ -6,7 +6,8 @@
  * draw and getSpanPosition all apply the same offsets: dp(6) outer margin, dp(14) left padding,
  * top padding and the current scrollX. onTouchEvent first serves the copy button, then turns
  * horizontal drags into scrollX changes or flings, and otherwise forwards touches to the text
- * layout.
+ * layout. While wide code moves, and for a moment afterwards, drawIndicator shows a thumb along
+ * the bottom of the card for the visible part of the code.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -57,6 +59,20 @@
     * constructor clamp and the fling bounds.
     */
    public int scrollX;
+   /**
+    * Milliseconds the scroll indicator stays fully visible after the last movement.
+    */
+   public static final int INDICATOR_HOLD = 600;
+   /**
+    * Milliseconds the scroll indicator takes to fade out once the hold is over.
+    */
+   public static final int INDICATOR_FADE = 300;
+   /**
+    * Uptime in milliseconds at which the code was last seen moving; zero until the first scroll,
+    * which leaves the indicator hidden.
+    */
+   public long indicatorTime;
+   public final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
    public boolean pressed;
    public Drawable copyIcon;
    public int iconColor;
@@ -209,6 +225,8 @@
          // The previous block's scroll position is carried over, clamped to this block's range
          // since the content width may have changed.
          this.scrollX = Utilities.clamp(preformattedTextBlock.scrollX, this.maxScroll, 0);
+         // The indicator's clock comes along too, so a rebuild does not cut its fade short.
+         this.indicatorTime = preformattedTextBlock.indicatorTime;
       }
    }
    
@@ -385,6 +403,8 @@
                 if (!this.scrolling && this.maxScroll > 0 && Math.abs(dx) > this.touchSlop) {
                     this.scrolling = true;
                     this.onScrollingChanged(true);
+                    // Shown even if the drag pulls against an end and scrollX never changes.
+                    this.showIndicator();
                     // Once scrolling begins, the text layout gets a synthetic CANCEL so a link
                     // pressed on DOWN does not fire on release.
                     if (this.touchDownHandled) {
@@ -418,6 +438,9 @@
                 this.scrolling = false;
                 if (scrolling) {
                     this.onScrollingChanged(false);
+                    // A release without a fling moves nothing any more, so the redraw that starts
+                    // the indicator's hold and fade is requested here.
+                    this.showIndicator();
                     if (actionMasked == 1 && this.velocityTracker != null && this.scroller != null && super.hostView != null) {
                         this.velocityTracker.addMovement(motionEvent);
                         // Velocity is in pixels per second, capped at maxFlingVelocity, and
@@ -578,8 +601,65 @@
             }
             // Pops the layer saved above; the final restore pops the clip.
             canvas.restore();
+            // Drawn after the layer is merged so the edge strips do not fade the thumb.
+            this.drawIndicator(canvas, innerWidth, contentHeight);
         }
         canvas.restore();
+    }
+    
+    /**
+     * Restarts the indicator's hold period and asks the host for a redraw.
+     */
+    public final void showIndicator() {
+        this.indicatorTime = SystemClock.uptimeMillis();
+        if (super.hostView != null) {
+            super.hostView.invalidate();
+        }
+    }
+    
+    /**
+     * Draws the scroll thumb in card coordinates and schedules the redraws its fade needs. Only
+     * called when maxScroll is positive.
+     */
+    public final void drawIndicator(final Canvas canvas, final int innerWidth, final int contentHeight) {
+        final long now = SystemClock.uptimeMillis();
+        // A drag or a running fling keeps the indicator at full strength.
+        if (this.isAnimating()) {
+            this.indicatorTime = now;
+        }
+        final long elapsed = now - this.indicatorTime;
+        if (elapsed >= INDICATOR_HOLD + INDICATOR_FADE) {
+            return;
+        }
+        // A drag redraws through onTouchEvent; every other phase has to ask for its next frame.
+        if (!this.scrolling && super.hostView != null) {
+            if (elapsed > 0 && elapsed < INDICATOR_HOLD) {
+                // Nothing changes during the hold, so one redraw at its end is enough.
+                super.hostView.postInvalidateDelayed(INDICATOR_HOLD - elapsed);
+            }
+            else {
+                super.hostView.postInvalidateOnAnimation();
+            }
+        }
+        final float trackLeft = (float)AndroidUtilities.dp(14.0f);
+        final float trackWidth = innerWidth - trackLeft * 2.0f;
+        final float minThumbWidth = (float)AndroidUtilities.dp(24.0f);
+        if (trackWidth <= minThumbWidth) {
+            return;
+        }
+        // The thumb covers the same share of the track as the visible part does of the content,
+        // e.g. maxWidth 600 of contentWidth 900 fills two thirds, but never less than dp(24).
+        final float thumbWidth = Math.max(minThumbWidth, trackWidth * this.maxWidth / this.contentWidth);
+        final float thumbLeft = trackLeft + (trackWidth - thumbWidth) * this.scrollX / this.maxScroll;
+        // Full strength during the hold, then linear down to zero, e.g. 0.5 at 750 ms.
+        final float alpha = Math.min(1.0f, (INDICATOR_HOLD + INDICATOR_FADE - elapsed) / (float)INDICATOR_FADE);
+        final InstantPageLayout owner = super.owner;
+        this.indicatorPaint.setColor(Theme.multAlpha(0.3f * alpha, Theme.getColor(owner.isChannelPost() ? Theme.colorTextChannel : Theme.colorText, owner.resourcesProvider)));
+        // A dp(3) bar ending dp(4) above the card's edge stays inside the padding below the text.
+        final float thumbBottom = (float)(contentHeight - AndroidUtilities.dp(4.0f));
+        final float thickness = (float)AndroidUtilities.dp(3.0f);
+        AndroidUtilities.tempRectF.set(thumbLeft, thumbBottom - thickness, thumbLeft + thumbWidth, thumbBottom);
+        canvas.drawRoundRect(AndroidUtilities.tempRectF, thickness / 2.0f, thickness / 2.0f, this.indicatorPaint);
     }
     
     public final int getContentHeight() {
